Each of the two storey-call slots starts with a default sound, LED colour and repeat count, but once someone changes a slot there is no way back to those defaults short of building a whole new peripheral. Let calling code put a single storey-call slot back to the values a new instance has, leaving the other slot alone. Starting values must not change.

The full set of storey-call defaults exists only as array literals inside the constructor; loadFromPreferences repeats the two sound names and the single repeat, but falls back to colour 0. Slot 0 gets the localized "Ding Dong 1" sound, 0xFF00FF00 and one repeat; slot 1 gets "Ding Dong 12", 0xFFFF00FF and one repeat. Once a caller overwrites an entry, nothing on the object remembers or can reproduce what was there. A settings screen that wanted to offer a reset would have to repeat the two sound names, the colours and the "dingdong8times" to "8dingdong" remapping, or construct a second PeripheralHis only to read three values from it.

I want one public method that takes the slot index and writes that slot's three defaults, and I want the constructor to go through the same method. The alternative of keeping the literals in the constructor and adding a second set for the reset would work today, but the two could drift apart. So the constructor allocates three arrays of length 2 and then resets every slot in a loop, which gives the same starting contents as now. The method is final because the constructor calls it, so no subclass can replace it while the object is still being built.

The reset writes into the existing arrays instead of assigning new ones. That matters because the settings callbacks take storeyCallSounds into a local variable, and the settings fragment indexes the colour and repeat arrays by storey. Replacing an array would leave such a local reference pointing at stale values, and would also touch the slot the user did not ask about.

As an example, suppose slot 1 has been changed to colour 0xFF0000FF with 3 repeats and slot 0 to 2 repeats. At present the only remedy is to assign slot 1's fields by hand. With the new method, resetting slot 1 gives colour 0xFFFF00FF, 1 repeat and the default second sound, while slot 0 keeps its 2 repeats. If the localized name contains "dingdong8times", that part becomes "8dingdong" both at construction and on reset; a null localized name stays null in both cases, as it does now. An index outside the arrays fails on the first array write with the usual ArrayIndexOutOfBoundsException, so a bad call leaves neither slot half reset. I see no reason to swallow that.

The SIP-call sound has its own default right below the arrays, and I leave it there, since it is a single value and not part of the slot problem. The reset only changes the object in memory; saving it to the station remains the caller's business. A test should pin down that a fresh instance still has the colours and repeats above, that resetting a modified slot makes all three values equal to those of a fresh instance, that the other slot is untouched, and that the array references are the same objects before and after.

@@ -103,17 +103,11 @@
 		tmp.valid = false;
 		location = tmp;
 
-		// Remap "dingdong8times" to "8dingdong"
-		String firstSound = Peripheral2.localize("Ding Dong 1");
-		String secondSound = Peripheral2.localize("Ding Dong 12");
-		// A localized name that is null stays null instead of throwing on replace.
-		storeyCallSounds = new String[] {
-				firstSound != null ? firstSound.replace("dingdong8times",
-						"8dingdong") : null,
-				secondSound != null ? secondSound.replace("dingdong8times",
-						"8dingdong") : null };
-		storeyCallColors = new int[] { 0xFF00FF00, 0xFFFF00FF };
-		storeyCallRepeats = new int[] { 1, 1 };
+		storeyCallSounds = new String[2];
+		storeyCallColors = new int[2];
+		storeyCallRepeats = new int[2];
+		for (int i = 0; i < storeyCallSounds.length; i++)
+			resetStoreyCall(i);
 
 		String melody = Peripheral2.localize("Melody 4");
 		sipCallSound = melody != null ? melody.replace("dingdong8times",
@@ -135,6 +129,21 @@
 		excludedTypes = Arrays.asList(new Integer[] { 9, 29, 39 });
 
 		timeZone = new TimeZoneData();
+	}
+
+	/**
+	 * Puts one storey-call slot back to the sound, LED colour and repeat count that a new instance
+	 * starts with. The arrays are written in place, so the other slot keeps its values.
+	 */
+	public final void resetStoreyCall(int slot) {
+		// Remap "dingdong8times" to "8dingdong"
+		String sound = Peripheral2.localize(slot == 0 ? "Ding Dong 1"
+				: "Ding Dong 12");
+		// A localized name that is null stays null instead of throwing on replace.
+		storeyCallSounds[slot] = sound != null ? sound.replace(
+				"dingdong8times", "8dingdong") : null;
+		storeyCallColors[slot] = slot == 0 ? 0xFF00FF00 : 0xFFFF00FF;
+		storeyCallRepeats[slot] = 1;
 	}
 
 	@Override
